Screens opened through launchActivity and launchActivityWithExtras do not fade when the caller asks for an animation. With anim true and close false, the new screen appears with the system default transition, so the argument has no visible effect. With close true, the fade is requested for the closing screen, not for the one being opened. Passing anim as true should reliably fade from the current screen to the next, whether or not the current one closes. Calls with anim false, the extras that are sent, and closing before starting must all stay as they are.

Both launch helpers end with the same three steps: finish this activity if close is set, call overridePendingTransition with the platform fade resources if anim is set, and only then call startActivity. The order of the last two is the problem. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that has already been requested. It does not store a preference for the next start.

Take launchActivity(target, false, true), which is how the settings screen opens its authorization list. Under the present lines close is false, so nothing is finished, then the fade is requested while no transition is pending, and then startActivity asks for one. The request has nothing to act on and the new screen opens with the default animation. Under the new lines the sequence is startActivity and then overridePendingTransition with fade_in and fade_out, so the fade lands on the transition that the start has just created. The shopping cart's call into order creation also passes false and true, through launchActivityWithExtras, and gains the fade in the same way.

With close and anim both true the present result is murkier. finish does request a transition, so the override has something to attach to, but that is the closing of this screen. The start comes afterwards, and whether the fade survives into the opening probably depends on the platform version. Under the new order finish runs, then startActivity, then the override, so the fade is requested once the start has happened and no longer relies on what is left over from the close.

I considered starting the next activity before finishing this one, which is a common idiom. I am leaving that order alone. An existing comment states that this activity is finished before the new one is started, and the order matters in cases such as a target that resolves to the same instance, where finishing afterwards could close the screen that has just received the intent. The missing fade does not need that change. Moving only the override is enough, and callers see the same finish and start sequence as today.

The two helpers carry identical tails, which is how the same mistake sits in both. Swapping the lines twice would work, but the ordering rule is easy to undo by accident and would need explaining in two places. I prefer one private method that takes the intent and the two flags, with the reason for the order written beside the override. Having launchActivity delegate to launchActivityWithExtras with no extras would also remove the duplication, but both are public, and a subclass overriding the longer one would then start intercepting the shorter one as well. A private method has no such side effect.

The cases without animation do not move. With anim false neither version calls overridePendingTransition, so the system default, or whatever the theme sets, still applies. If startActivity throws, for example because the target is not declared in the manifest, the exception propagates as before, and with close set finish has already been called, also as before. The only difference there is that the override is no longer reached, which is harmless because there is no new screen to animate.

What callers do notice is that every call passing anim as true now really fades. That is what the argument asks for, but it is a visible change on those screens, so I am adding short comments to both public methods that say what close and anim mean. Signatures and the building of the intent stay untouched, so no call site needs attention.

A test should pin the order of calls, not the look of the animation. A small subclass that overrides finish, startActivity and overridePendingTransition to record their names is enough. For false and true it should record the start and then the override; for true and true, finish, start, override; for true and false, finish and start only. Running the same cases against both public methods guards against the two drifting apart again.

@@ -415,6 +415,23 @@
         super.finish();
     }
 
+    /**
+     * Common last step of the launch helpers. With close set, this activity is finished before the
+     * new one is started.
+     */
+    private void startNextActivity(Intent intent, boolean close, boolean anim) {
+        if (close) {
+            finish();
+        }
+        startActivity(intent);
+        // overridePendingTransition only changes a transition that has already been requested, so
+        // it must come right after startActivity; called earlier, the new screen would open with
+        // the default animation.
+        if (anim) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     private void initErrorViews() {
         dataErrorView = findViewById(R.id.my_form_base_data_error);
         netErrorView = findViewById(R.id.my_form_base_net_error);
@@ -427,6 +444,10 @@
         }
     }
 
+    /**
+     * Starts target with the given extras. close finishes this activity first; anim fades from
+     * this screen to the new one, and without it the default transition plays.
+     */
     public void launchActivityWithExtras(Class<?> target, boolean close, boolean anim, Object... extras) {
         Intent intent = new Intent(this, target);
         // extras alternate key and value, with keys taken via toString; an odd count throws
@@ -453,25 +474,15 @@
                 }
             }
         }
-        // With close set, this activity is finished before the new one is started.
-        if (close) {
-            finish();
-        }
-        if (anim) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-        startActivity(intent);
-    }
-
+        startNextActivity(intent, close, anim);
+    }
+
+    /**
+     * Starts target without extras; close and anim work as in launchActivityWithExtras.
+     */
     public void launchActivity(Class<?> target, boolean close, boolean anim) {
         Intent intent = new Intent(this, target);
-        if (close) {
-            finish();
-        }
-        if (anim) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-        startActivity(intent);
+        startNextActivity(intent, close, anim);
     }
 
     protected void showContent() {
